Contribution bars are always scaled to the largest contribution in their own section. A section whose biggest contribution is tiny therefore shows a full-width bar, just like a section with a really large one, and the eye reads both as equally important. Let whoever sets up the column give a smallest scale, in the same unit as the contributions, so that sections whose maximum falls below it draw proportionally shorter bars. Sections above it should look as they do now, and so should columns where nothing is set. Refuse negative, infinite or NaN scales with an IllegalArgumentException.

The bar's length comes from two calls at the end of the renderer setup: maxValue receives the section's getMaxValue() and value receives the row's contribution. The comment there states the consequence, that a contribution equal to the section's maximum fills the inset width. That is a purely relative scale. It ranks rows well inside one section, but it says nothing about how large the section's numbers are, and nothing in the column lets anyone change that.

Take a section whose maximum is 0.3 and a row in it that contributes 0.3. Today the renderer gets a maximum of 0.3 and a value of 0.3, so the bar is full. In another section with a maximum of 12, a row contributing 12 also gets a full bar. The two look identical although one is forty times the other. With a minimum scale of 5 on the column, the first row is drawn against 5 and takes 6 percent of the width, while the second is still drawn against 12 and stays full.

I want a floor under the scale rather than a fixed scale that replaces the section's maximum. A fixed scale of 5 would hand the renderer a value of 12 against a maximum of 5, and I would then depend on how the renderer treats a value beyond its maximum. With a floor, the number passed on is never below the section's own maximum, so no row that fits today stops fitting. The cost is that sections above the floor are still relative to themselves, which is acceptable because the misleading case is the small section.

The setting belongs on the column as a plain property with a getter and a setter. The no-argument constructor stays as it is, since columns are probably created through it elsewhere, and a second constructor would only help code that builds the column by hand. The value uses the unit of the contributions themselves, because it is compared directly with the section's maximum and no conversion takes place.

The default is zero and means that no floor applies. I don't want to lean on Math.max alone for that: if a section's maximum were ever negative, Math.max with zero would turn it into zero and change what is drawn in a column nobody has configured. So the scale is only raised when the floor is greater than zero, and otherwise the section's maximum passes through untouched. If the maximum is NaN, Math.max also returns NaN, so the floor does not hide a bad maximum either.

Bad input is best refused where it is set. A NaN floor would fail the greater-than-zero test and be ignored silently, an infinite one would shrink every bar to nothing, and a negative one has no meaning as a smallest scale. All three raise IllegalArgumentException with the offending value in the message, and the previous setting stays in force because the check comes before the assignment. Zero remains legal, so a floor can be switched off again.

The scale is worked out each time a cell whose row has a contribution detail is configured, so a renderer instance that serves several columns gets the right maximum for each such cell. A change to the setting on a table already on screen appears only when its cells are next painted. The setter does not trigger a repaint, and I say so in its Javadoc. The contribution passed to value is not altered, so only the proportion of the bar changes. The two comments that describe scaling against the section's maximum alone have to mention the floor as well.

A test should configure the renderer with no floor and expect the section's maximum unchanged, including a negative one. With a floor of 5 it should expect 5 for a maximum of 0.3, 12 for a maximum of 12 and 5 for a maximum of exactly 5. It should also check that -1, NaN and positive infinity are rejected and leave an earlier floor in place, and that setting zero afterwards brings back the section's own maximum.

@@ -1,7 +1,8 @@
 /*
  * Draws each contribution row's share as a horizontal bar. The renderer comes from the section's
  * bar model, with a default when there is none. configureRenderer sizes the bar against the
- * section's maximum value and applies small insets. extractValue returns the raw contribution as a
+ * section's maximum value, or against the column's minimum scale when that is set and larger, and
+ * applies small insets. extractValue returns the raw contribution as a
  * number, or null when there is no contribution detail or the value is invalid.
  */
 package feature.benchmarker.columns;
@@ -42,9 +43,42 @@
      * Inset of the bar from the left and right of the cell.
      */
     private static final int BAR_INSET_X = 2;
+
+    /**
+     * Smallest value a full-width bar may stand for, in the unit of the contributions. Zero means
+     * that the section's maximum alone sets the scale.
+     */
+    private double minimumScale = 0;
     
     public BenchmarkerContributionBarColumn() {
         super(992, 1502, ColumnType.BENCHMARKER);
+    }
+
+    /**
+     * Sets the smallest value a full-width bar may stand for, so that sections with only small
+     * contributions draw short bars. Takes effect when the cells are next painted.
+     *
+     * @param scale
+     *            the smallest scale in the unit of the contributions, or zero for none
+     * @throws IllegalArgumentException
+     *             if the scale is negative, infinite or NaN
+     */
+    public void setMinimumScale(final double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0) {
+            throw new IllegalArgumentException("Invalid minimum scale: " + scale);
+        }
+        minimumScale = scale;
+    }
+
+    public double getMinimumScale() {
+        return minimumScale;
+    }
+
+    /**
+     * Returns the value a full-width bar stands for in a section with the given maximum.
+     */
+    private double scaleFor(final double sectionMax) {
+        return minimumScale > 0 ? Math.max(sectionMax, minimumScale) : sectionMax;
     }
 
     @Override
@@ -102,9 +136,9 @@
         barRenderer.setBackground(ColorTransforms.getColor("MosaicUIColors.background"));
         barRenderer.verticalInset(BAR_INSET_Y);
         barRenderer.horizontalInset(BAR_INSET_X);
-        // The bar length is scaled against the section's maximum, so a contribution equal to that
-        // maximum fills the inset width.
-        barRenderer.maxValue(((ContributionSection)f).getMaxValue());
+        // The bar length is scaled against the section's maximum, or against the minimum scale when
+        // that is larger, so a contribution equal to the chosen scale fills the inset width.
+        barRenderer.maxValue(scaleFor(((ContributionSection)f).getMaxValue()));
         barRenderer.value(contribution);
     }
 
